When a translation is shown on the main screen, the label naming the target language is only filled in the first time the translation layout appears. If the user switches the target language while the layout is still open, later translations arrive in the new language but the label keeps naming the old one. The label should always name the language currently stored in the preferences. The one-time fade-in and the banner request should still happen only when the layout first appears. Nothing should change for chat answers.

The runnable handles two jobs, chosen by position. Position 0 appends a chunk to the chat answer. Any other position shows a translation on MainActivity. Inside the translation branch, everything except the final title update sits behind one check: `activity.translateLayout.getVisibility() == View.GONE`. That block reads the default locale's language, opens the "translateLang" preferences, reads the stored language code with the device language as fallback, turns it into a display name and sets it on `translatedLanguageText`. It then makes the layout visible, resets alpha, starts the 300 ms fade and, for non-pro users, loads the banner. After the block, `titleText` is set to the translated text on every run.

The weakness is the language label's place inside that gated block. Once the layout is visible, every later translation skips the block completely, so the label is never read again. The existing comment states this directly: later translations just replace the title text. The fade and the banner belong behind the gate because they are one-time setup. The label is different. It describes the current translation, and the stored preference can change between two translations without the layout being hidden in between. When that happens, the screen shows a translation in one language under a label naming another.

Here is a concrete case. The device is in English and the stored code is "es". The first translation runs with the layout gone, so the label reads "Spanish", the layout fades in and the title shows the text. The user then stores "fr" and translates again while the layout is still showing. Today the gate fails, the label still says "Spanish" and only the title changes. With the label refresh moved out of the gate, the second run reads "fr" from the preferences, sets the label to "French" and then sets the title. The fade and the banner request are still skipped on that second run.

I see two ways to fix this. One is to copy the label lines into an else branch. That would duplicate the preference read and the Locale construction. The other is to pull the label logic into a small private helper and call it once, before the visibility check, on every translation run. I prefer the helper. Position 0 calls it nowhere, so chat answers are untouched. The preference read stays written once, and the comment explaining the fallback and how getDisplayLanguage names the language moves with it. I make the helper static and have it take the activity, because it uses nothing from the runnable's fields. This also keeps it clear that it does not depend on `position` or `text`.

Ordering matters for the first appearance. Today the label is set before `setVisibility(View.VISIBLE)`, so the layout never shows with a stale or empty label. Calling the helper ahead of the `if` keeps that order: label first, then visibility, alpha, animation and ads, then the title. For the first run the observable sequence is the same as now. The only difference is that the label is now also set on runs where the layout is already visible.

I also considered skipping the `setText` when the label is unchanged. That would mean reading back the view's current text, and I would rather not assume more about that view than the code already uses, which is `setText` with a String. Setting the same text again is harmless on the UI thread, so I leave the call unconditional. Reading SharedPreferences on each translation is also cheap enough. `getSharedPreferences` probably returns the already-loaded instance, and translations arrive far less often than chat chunks.

Edge cases stay as they are today. If nothing is stored, the fallback is still `Locale.getDefault().getLanguage()`, so the label names the device language. If the stored code is unusual, `new Locale(langCode).getDisplayLanguage()` behaves exactly as before, because the expression is unchanged. The only difference is that it runs on every translation. The preference file name and key stay "translateLang", with mode 0, so saved data reads the same. The constructor, the public fields and the dispatch on `position` are unchanged. Callers that post with 0 from the chat side and with 1 from the translation callback keep compiling and behave the same, apart from the refreshed label.

The comments have to follow the code. The header comment currently says the hidden-layout run labels the layout with the target language. That becomes false, so it should say the label is refreshed on every translation and that only the fade-in and banner wait for the hidden state. The comment above the gate, which says later translations just replace the title text, must now mention the label as well. The closing comment about the title being set on every run stays true as it is.

Because the label lines leave the gated block, nothing outside the method body needs new imports. `Locale` and `SharedPreferences` are still used, now inside the helper. `AdsController.getInstance()`, the listener construction, the pro check and the ad loading keep their positions relative to each other and to the fade, so the banner behaves exactly as it does now.

A test should check three things. First, with the layout gone and "es" stored, one run leaves the label at the Spanish display name, the layout visible and the title set. Second, after the stored value changes to "fr", a second run with the layout visible updates the label to the French display name without starting a new banner request. Third, a position 0 run only appends to `contentView` and toggles the dots and footer, and never touches the translation views.

@@ -1,8 +1,10 @@
 /*
  * Places text on screen, with position choosing how. Position 0 appends a chunk to the ChatScreen
  * answer and swaps the loading dots for the footer. Any other position shows a translation on
- * MainActivity. While the translation layout is hidden, that run also fades the layout in, labels
- * it with the target language and, for non-pro users, loads an AdMob banner beneath it.
+ * MainActivity and labels it with the current target language on every run, so a language changed
+ * while the layout is open shows up with the next translation. While the translation layout is
+ * hidden, that run also fades the layout in and, for non-pro users, loads an AdMob banner beneath
+ * it.
  */
 package app.chat;
 
@@ -51,17 +53,12 @@
                 MainActivity activity = (MainActivity) this.target;
                 String translated = this.text;
 
-                // The layout is set up only while it is hidden; later translations just replace
-                // the title text.
+                // The language label follows the stored preference on every run, so it is read
+                // again even while the layout is already showing.
+                updateLanguageLabel(activity);
+                // The rest of the layout is set up only while it is hidden; later translations
+                // just replace the language label and the title text.
                 if (activity.translateLayout.getVisibility() == View.GONE) {
-                    String lang = Locale.getDefault().getLanguage();
-                    SharedPreferences prefs = activity.getSharedPreferences("translateLang", 0);
-                    // The stored language code falls back to the device language.
-                    // getDisplayLanguage names it in the device's language: a stored "es" shows as
-                    // Spanish on an English device.
-                    String langCode = prefs.getString("translateLang", lang);
-                    Locale locale = new Locale(langCode);
-                    activity.translatedLanguageText.setText(locale.getDisplayLanguage());
                     activity.translateLayout.setVisibility(View.VISIBLE);
                     // Alpha is reset to 0 right after the layout is shown, so the 300 ms animation
                     // fades it in from invisible while moving it to translation 0.
@@ -94,4 +91,17 @@
                 break;
         }
     }
+
+    /*
+     * Labels the translation layout with the target language. The stored language code falls back
+     * to the device language. getDisplayLanguage names it in the device's language: a stored "es"
+     * shows as Spanish on an English device.
+     */
+    private static void updateLanguageLabel(MainActivity activity) {
+        String lang = Locale.getDefault().getLanguage();
+        SharedPreferences prefs = activity.getSharedPreferences("translateLang", 0);
+        String langCode = prefs.getString("translateLang", lang);
+        Locale locale = new Locale(langCode);
+        activity.translatedLanguageText.setText(locale.getDisplayLanguage());
+    }
 }
